When a request for an EMI payment link fails, the loading indicator disappears and the user is told nothing. A 200 response that carries no short URL is treated as a success, so the screen is asked to open a payment with no address. Every request that ends without a usable link should give the user an alert, and payment should open only when there is a link.

Both request methods have three endings that yield no payment link, and none of them is reported properly. A failed `Result` only reaches `Log.e`, and so does any exception caught by the outer `catch`. In both cases the `finally` block then clears `loading`, so the screen goes quiet with neither a link nor a message. The third ending is a 200 status whose `data` or `payment` is absent. There `shortUrl` is null, and that null is posted to `openPayEMIActivity` as if it were a link.

I want each of these endings to post to `alert`, which already carries the server's message for a non-200 status. `ScheduleFragment` holds this view model and probably shows `alert` already, though that still has to be checked. A new LiveData for failures would need a new observer there, whereas reusing `alert` needs none. The constructor stays as it is, so `ContextViewModelFactory` still compiles unchanged.

For the text I prefer one fixed sentence, held in `noLinkMessage`, over the messages at hand. `failure.message` and `e.message` can be technical network or parser text, which belongs in the log, where it stays. For a 200 response without a link, `emiPaymentRes.message` is probably worded as a success, so showing it would mislead the user. The server's message for any other status is still posted as it is now. I check `shortUrl` with `isNullOrBlank`, because a blank string is no more openable than a null one.

Take a 200 response with no `payment` object. Today `openPayEMIActivity` receives null and `alert` receives nothing; afterwards `openPayEMIActivity` receives nothing and `alert` receives "Could not get the payment link. Please try again." Now take a failed `Result` whose exception message is "timeout". Today the only trace is the log line "failed : timeout"; afterwards the same line is logged and `alert` gets the fixed sentence too. An empty response body makes Gson return null, so reading `statusCode` throws, and that case gets its alert through the `catch`. That block runs outside the main dispatcher, so `postValue` is the right call there. The `catch` also receives cancellation exceptions. I leave them in, because a coroutine timeout arrives as one and deserves the alert, while a post after the view model is cleared should reach no active observer.

The class comment and the comment on `_alert` both describe the old behaviour, so they have to change as well. A test should run both request methods with a fake repository and cover a failed `Result`, a thrown exception, a malformed body, and a 200 response with a null or blank short URL. Each case should produce the fixed alert, no value on `openPayEMIActivity`, and `loading` back at false. Two further cases should pin down that a 200 response with a link posts only the link, and that a non-200 response still posts the server's own message.

@@ -2,9 +2,10 @@
  * Requests EMI payment links from the repository and publishes the outcome through LiveData for
  * the screen to observe. Both request methods set loading to true and make the repository call on
  * the IO dispatcher. They then switch to the main dispatcher to parse the JSON with Gson. A 200
- * status posts the payment short URL to openPayEMIActivity, and any other status posts the
- * server's message to alert. A failed Result or a thrown exception is only logged, and loading is
- * cleared in a finally block on every path.
+ * status with a payment short URL posts it to openPayEMIActivity, and any other status posts the
+ * server's message to alert. A 200 status without a short URL, a failed Result or a thrown
+ * exception is logged and posts a fixed message to alert. Loading is cleared in a finally block on
+ * every path.
  */
 package com.synolin.app.viewModel.loanDetail
 
@@ -26,9 +27,11 @@
     private val context: Context, private val repository: MainRepository,
 ) : ViewModel() {
     val tag = "EMIScheduleViewModel"
+    private val noLinkMessage = "Could not get the payment link. Please try again."
 
     /**
-     * Carries the server message whenever the response status is not 200.
+     * Carries the server message whenever the response status is not 200, and noLinkMessage when a
+     * request ends without a payment link for any other reason.
      */
     private val _alert = MutableLiveData<String>()
     val alert: LiveData<String> get() = _alert
@@ -59,17 +62,24 @@
                         } else {
                             val data = emiPaymentRes.data
                             val shortUrl: String? = data?.payment?.shortUrl
-                            // shortUrl can be null when data or payment is absent, and that null
-                            // is still posted.
-                            _openPayEMIActivity.postValue(shortUrl)
+                            // shortUrl can be null when data or payment is absent, and there is
+                            // then nothing to open.
+                            if (shortUrl.isNullOrBlank()) {
+                                Log.e(tag, "No payment link in response")
+                                _alert.postValue(noLinkMessage)
+                            } else {
+                                _openPayEMIActivity.postValue(shortUrl)
+                            }
                         }
                     } else {
                         Log.e(tag, "failed : " + (failure.message ?: "Failed to get data"))
+                        _alert.postValue(noLinkMessage)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "Error: ${e.message}")
+                _alert.postValue(noLinkMessage)
             } finally {
                 // Runs after success, failure or exception, so the loading indicator always turns
                 // off.
@@ -100,15 +110,22 @@
                         } else {
                             val data = emiPaymentRes.data
                             val shortUrl: String? = data?.payment?.shortUrl
-                            _openPayEMIActivity.postValue(shortUrl)
+                            if (shortUrl.isNullOrBlank()) {
+                                Log.e(tag, "No payment link in response")
+                                _alert.postValue(noLinkMessage)
+                            } else {
+                                _openPayEMIActivity.postValue(shortUrl)
+                            }
                         }
                     } else {
                         Log.e(tag, "failed : " + (failure.message ?: "Failed to get data"))
+                        _alert.postValue(noLinkMessage)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(tag, "Error: ${e.message}")
+                _alert.postValue(noLinkMessage)
             } finally {
                 loading.postValue(false)
             }
